When signing up or logging in fails on the logged-out lander, the "no internet" or "login problem" dialog disappears if the activity is recreated, for example on rotation, and its window is never closed. The user is then back on the two buttons with no hint of what went wrong. A second failure also stacks its dialog on top of the first.

An undismissed message should come back after recreation. Messages should appear one at a time in the order they arrived, and one that is already waiting should not appear twice. The texts and the OK button stay as they are.

The lander reports two kinds of failure. In handleEffect, SignupEvent.ViewModel.NoInternetAvailable leads to showMessage(R.string.global_noInternetConnection), and SignupEvent.ViewModel.Error leads to showMessage(R.string.login_alertProblem). showMessage builds an alert dialog with that text and an OK button, shows it, and drops the result of show(). From that moment the activity has no reference to the dialog and no record that a message is on screen.

That missing record is the cause of the problem. When the activity is recreated, its old window goes away and the dialog goes with it. The effect that opened the dialog has already been collected, and effects are probably delivered only once, so nothing asks for the message again. The new instance shows the carousel and the buttons as if the attempt had never failed. onDestroy closes the progress dialog so that it does not outlive the window, but it cannot do the same for a message dialog, because nobody kept it. Android reports such a dialog as a leaked window.

The progress dialog does not have this weakness. It is driven by uiState, which the new instance collects again, so authProgressVisible opens it again when needed. The cleanest equivalent for messages would be to move them into the view model's state as well. That changes the contract between the view model and this screen, and it needs a new event for the dismissal. The activity can solve the problem on its own, so I keep the effects as they are and let the lander remember what it has been told to show.

A dialog fragment is the other obvious candidate, since the fragment manager would restore it. It would restore each message separately, though, so two failures would still stack, and I would need extra lookups to prevent that. A small queue with saved state covers recreation, order and duplicates in one place, and it keeps the existing RKAlertDialogBuilder calls.

I put the queue in its own file-private class, LanderMessageQueue, rather than spreading a list, a dialog reference and four helpers over the activity. The activity then makes only four kinds of call: post from handleEffect, restoreFrom in onCreate, saveTo in onSaveInstanceState and release in onDestroy. showMessage has no remaining use and goes away.

The queue holds constants of a small enum, LanderMessage, each of which carries its string resource. Saving the resource id directly would be shorter, but saved instance state also outlives the process, and resource ids are reassigned between builds. An id saved by one version of the app could point at a different text in the next. A constant name is stable, and a name that no longer exists is skipped on restore.

Take a rotation while the "no internet" dialog is open. Under the present lines, showMessage has run once, the rotation destroys the window, and the new instance shows no dialog. Under the new lines the queue contains NO_INTERNET, and onSaveInstanceState stores the list ["NO_INTERNET"]. onDestroy closes the old dialog, and onCreate of the new instance reads the list and opens the same text again. If the user taps OK first, the queue is empty, an empty list is stored, and nothing reopens.

Now take NoInternetAvailable followed by Error while the first dialog is still open. Today the second dialog covers the first, so the user reads them in reverse order. With the queue, the content is NO_INTERNET, then SIGN_IN_PROBLEM, and only the first is visible. Dismissing it removes the first entry and opens the second. If NoInternetAvailable arrives again while NO_INTERNET is still queued, post returns without doing anything, because a second copy would tell the user nothing new.

Dismissal needs some care. Back, a tap outside the dialog and the OK button all have to count, so I listen for the dismissal of the dialog instead of giving the positive button a click listener. The dialog's dismiss listener runs through a message posted to the main thread, not inside dismiss() itself. release therefore removes the listener before it closes the dialog, so that closing the dialog on destruction is not mistaken for the user having read the message.

Removing the listener is not quite enough. If the user taps OK just as a recreation is about to run, the dismissal message may already be on its way when onDestroy executes. It would then reach the old activity and try to open the next dialog there, which fails without a valid window. release also clears the queue, so a late callback finds nothing to show. In that narrow case the message may have been saved before the dismissal was handled and can appear once more in the new instance, which I accept as harmless.

Order matters in onCreate too. The restored messages have to be in the queue before the effects collector starts, otherwise a new failure could get ahead of an older one. I call restoreFrom just above the lifecycleScope.launch block. Opening a dialog from onCreate is fine on Android, because the dialog uses the activity's token and is layered above its base window. On a first creation savedInstanceState is null, and restoreFrom returns immediately.

Clearing the queue in release loses nothing, because the framework calls onSaveInstanceState before onDestroy whenever the activity is going to be recreated. When the activity finishes for good, for example after Navigation.Onboarding, there is nothing to keep, and the only effect is that an open dialog is now closed cleanly. The same state also brings the message back after the process was killed in the background. I think this is right, because the user has still not acknowledged the failed attempt.

Nothing changes for the code that opens the lander. EmailSignupActivity and LoginActivity pass true to newIntent, other screens use the default, and both keep working, since the companion's functions are not touched. The one assumption I still have to check is that RKAlertDialogBuilder.show() returns the dialog, as the platform's alert builder does, since the queue now needs that reference.

A test should pin down the behaviour with an activity scenario. It should emit NoInternetAvailable, recreate the activity and expect the text of global_noInternetConnection, then dismiss it, recreate again and expect no dialog. It should also emit NoInternetAvailable and Error in a row and expect one dialog at a time in that order, and emit the same effect twice and expect a single OK to be enough. A last case should recreate the activity with two messages waiting and check that both return in order.

@@ -5,9 +5,12 @@
  * intent, either at first creation or through onNewIntent, and becomes a sign-in event together
  * with the pending code verifier. Effects show dialogs, broadcast the login, or leave for the main
  * screen or onboarding. The progress dialog follows the view model's authProgressVisible flag.
+ * Message dialogs go through LanderMessageQueue, which shows them one at a time and carries the
+ * undismissed ones over a recreation of the activity.
  */
 package com.ixmevel.callevel.onboarding
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -49,6 +52,11 @@
     private var authProgressDialog: RKProgressDialog? = null
 
     /**
+     * The messages about failed attempts that the user has not dismissed yet.
+     */
+    private val messages = LanderMessageQueue(this)
+
+    /**
      * Built on first access through viewModelBuilder. One callback-screen model is shared by the
      * settings and logger wrappers, so both work on the same instance.
      */
@@ -100,6 +108,10 @@
             viewModel.onEvent(SignupUiEvent.LoginClicked(pagerProgress()))
         }
 
+        // Before the effects are collected, so that messages from before the recreation stay ahead
+        // of new ones.
+        messages.restoreFrom(savedInstanceState)
+
         // repeatOnLifecycle cancels both collectors when the activity drops below STARTED and
         // starts them again on return.
         lifecycleScope.launch {
@@ -125,9 +137,15 @@
         handleSigninRedirect(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messages.saveTo(outState)
+    }
+
     override fun onDestroy() {
-        // Dismisses any progress dialog so it does not outlive the activity's window.
+        // Dismisses any progress or message dialog so it does not outlive the activity's window.
         showAuthProgress(false)
+        messages.release()
         super.onDestroy()
     }
 
@@ -169,8 +187,8 @@
 
     private fun handleEffect(effect: SignupEvent.ViewModel) {
         when (effect) {
-            SignupEvent.ViewModel.NoInternetAvailable -> showMessage(R.string.global_noInternetConnection)
-            SignupEvent.ViewModel.Error -> showMessage(R.string.login_alertProblem)
+            SignupEvent.ViewModel.NoInternetAvailable -> messages.post(LanderMessage.NO_INTERNET)
+            SignupEvent.ViewModel.Error -> messages.post(LanderMessage.SIGN_IN_PROBLEM)
             is SignupEvent.ViewModel.BroadcastLogin -> broadcastLoginEvent(effect.isNewAccount)
             SignupEvent.ViewModel.Navigation.Start -> launchCalleVel(this)
             SignupEvent.ViewModel.Navigation.Onboarding -> {
@@ -179,13 +197,6 @@
                 finish()
             }
         }
-    }
-
-    private fun showMessage(messageId: Int) {
-        RKAlertDialogBuilder(this)
-            .setMessage(messageId)
-            .setPositiveButton(R.string.global_ok, null)
-            .show()
     }
 
     private fun showAuthProgress(visible: Boolean) {
@@ -226,3 +237,94 @@
         }
     }
 }
+
+/**
+ * What the lander tells the user about an attempt that did not go through. The constant names are
+ * written to the saved instance state; unlike resource ids they keep their meaning when the app is
+ * updated in between.
+ */
+private enum class LanderMessage(val textId: Int) {
+    NO_INTERNET(R.string.global_noInternetConnection),
+    SIGN_IN_PROBLEM(R.string.login_alertProblem)
+}
+
+/**
+ * Shows the lander's messages one at a time, in the order they were posted. A message stays in the
+ * queue until the user dismisses its dialog, so whatever is left can be saved and shown again by
+ * the next instance of the activity.
+ */
+private class LanderMessageQueue(private val activity: SignupActivity) {
+
+    /**
+     * The undismissed messages, oldest first. The first one is the one on screen.
+     */
+    private val pending = ArrayDeque<LanderMessage>()
+
+    /**
+     * The dialog of the first pending message, or null while none is showing.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Shows the message, after those already waiting. A message that is still pending is not added
+     * a second time.
+     */
+    fun post(message: LanderMessage) {
+        if (message in pending) return
+        pending.addLast(message)
+        showFirst()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pending.map { it.name }))
+    }
+
+    /**
+     * Takes over the messages saved by the previous instance, if there was one, and shows the
+     * first of them.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES) ?: return
+        for (name in names) {
+            // A name that this version of the app does not know is skipped.
+            val message = LanderMessage.values().find { it.name == name } ?: continue
+            pending.addLast(message)
+        }
+        showFirst()
+    }
+
+    /**
+     * Closes the dialog without counting it as dismissed by the user. To be called when the
+     * activity is destroyed, which is after its state was saved.
+     */
+    fun release() {
+        // Dismissals are delivered through the main thread's message queue, so one may still
+        // arrive after this. With nothing pending it does not open another dialog.
+        pending.clear()
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun showFirst() {
+        if (dialog != null) return
+        val message = pending.firstOrNull() ?: return
+        val shown: Dialog = RKAlertDialogBuilder(activity)
+            .setMessage(message.textId)
+            .setPositiveButton(R.string.global_ok, null)
+            .show()
+        // Covers the OK button as well as Back and a tap outside the dialog.
+        shown.setOnDismissListener { onDismissed() }
+        dialog = shown
+    }
+
+    private fun onDismissed() {
+        dialog = null
+        pending.removeFirstOrNull()
+        showFirst()
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGES = "lander_pending_messages"
+    }
+}
